The advertising ID handling in SystemUtil does not keep its promise that callers always get a string. If the lookup reports no ID, getAdvertisingId can return null. The value is written on a worker thread with no guarantee that other threads ever see it. When init runs more than once, for example after the activity is recreated, a slower, older lookup can overwrite the result of a newer one. getAdvertisingId should return the latest known ID, or an empty string, never null. It should reflect only the most recent init.

Today init stores the Context and starts an AsyncTask. Its doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo with sContext and then assigns idInfo.getId() straight into the static advertId. A failed lookup is handled in a roundabout way. Each checked exception is printed and idInfo stays null. The following getId call then throws a NullPointerException, which is caught and printed, so advertId keeps whatever it held before. The field comment promises that readers see an empty string until a result arrives or when there is none, and the class comment promises an empty string until the task finishes.

That promise holds only if getId hands back a real string. The assignment copies whatever getId returns. If the Info object exists but reports no ID, advertId becomes null. From then on getAdvertisingId returns null to every caller. A caller that concatenates it gets the text "null". A caller that calls matches on it, as the unit test does, throws. So with a null ID under the present lines, getAdvertisingId returns null instead of "", and the documented contract breaks without any exception being raised where the problem starts.

The second weakness is threading. advertId is a plain static. It is written on the AsyncTask's worker thread and read from whatever thread calls getAdvertisingId, usually the UI thread. Without volatile or a lock, nothing orders the write before later reads. The reader may legally keep seeing "" long after the lookup finished. On current devices this rarely shows, but the code relies on luck.

The third weakness comes from calling init more than once. AppActivity calls SystemUtil.init(this), probably from onCreate, so a recreated activity starts a fresh lookup while an earlier one may still be blocked. Each task writes the shared field directly, and the one that finishes last wins, whichever init started it. The task also reads sContext at the moment it runs, not the Context it was started for. A lookup from the first init can therefore end up working with the second Context, and neither task knows whether it is still the current one. doInBackground also returns the shared advertId rather than its own result, which mixes the two up further. Nothing uses that return value today, since onPostExecute is empty.

All three problems sit in the same few lines, so I want to fix them together. I'll split the lookup from the publishing. A private helper runs the blocking call on the Context it is given. It returns the ID or null and catches the same three exception types as now. It tests idInfo for null explicitly instead of provoking and catching a NullPointerException. A second private helper decides whether a result may become the new advertId. It ignores null and empty IDs, so the field can never become null. It publishes only if the lookup belongs to the newest init.

To know which init is newest, I'll keep an int generation counter guarded by a private lock object. init increments it under the lock and captures the value in a final local, together with the Context it was given, before creating the task. The publishing helper takes the same lock, compares its generation with the current one, and assigns only on a match. Because the check and the write happen under one lock, a newer init cannot slip between them. advertId itself becomes volatile, so getAdvertisingId can stay a plain unsynchronized read and still see the latest published value.

I considered moving the assignment into onPostExecute, which the empty override seems to invite. It would put the write on the main thread, but it leaves the stale-task problem untouched. It also depends on init being called from the main thread, which the method never demanded. It also changes when the value becomes visible relative to the existing comment, which says the result is written straight into advertId. Keeping the write on the worker thread, made safe with volatile and the lock, changes less of the observable timing. I'll keep the empty onPostExecute as it is. doInBackground will now return the lookup's own result, which is the more honest value even though nobody reads it.

I also considered an AtomicInteger for the generation. It would need a new import and still would not make check-and-write atomic. A plain int under a small lock covers both needs with nothing new.

I'll deliberately keep one existing behaviour. When a lookup fails, or yields nothing, advertId keeps its previous value instead of being reset to "". An app that was recreated while offline keeps the ID it already learned, which matches what the NullPointerException path does today. The consequence is a case worth spelling out. If the first init's lookup is still running when a second init starts, and the second lookup fails, the first lookup's result is discarded when it arrives, because its generation is stale. advertId then stays at whatever it held before both. I think that is the right trade. A newer init should be authoritative, and an older lookup may still be holding a Context that is no longer current.

Take two concrete sequences. First, a single init whose lookup returns an Info whose getId gives null. Under the present lines advertId becomes null and getAdvertisingId returns null. Under the new lines the publishing helper sees null and returns early, so getAdvertisingId keeps returning "". Second, init is called twice. The first lookup takes a long time and returns id A. The second returns id B quickly. Under the present lines advertId is B for a while, then flips back to A when the first task finishes. Under the new lines the first task carries generation 1 while the counter is 2, so A is dropped and advertId stays B.

The remaining edge cases are straightforward. Before any init, advertId is still "" and the counter is 0, so getAdvertisingId returns "" exactly as the unit test expects. A null Context passed to init is neither guarded today nor newly guarded. The lookup still receives the Context exactly as given, so that path behaves as before. The three caught exception types, the printStackTrace calls and the default serial executor all stay the same. The public signatures of init and getAdvertisingId are unchanged, so AppActivity's calls compile and behave as before.

The comments need mending where the change makes them false. The class comment says only that getAdvertisingId is empty until the task finishes. It should also say the method never returns null, may keep an earlier ID, and that only the newest lookup publishes. The field comment should state the non-null, newest-lookup rule and why the field is volatile. The inline comment in init that describes catching the null Info goes away together with that code. I'll add a short comment on getAdvertisingId as well.

A test should pin down the null case: with the lookup reporting no ID, getAdvertisingId must still equal "" after the task completes. It should keep the existing checks that the value is "" before init and matches the 36-character pattern afterwards. A second test should start two inits and let the older lookup finish last, then assert that the value comes from the newer one. That needs a controllable AdvertisingIdClient, which the test setup probably already mocks or can mock.

@@ -2,7 +2,9 @@
  * Keeps a process-wide Context and exposes device, app and storage details through static getters.
  * init must run first: it stores the Context that getAppVersion, getPackageName, sendEmail and
  * checkPackage dereference, and it starts a background task that fills in the advertising ID.
- * Until that task finishes, getAdvertisingId returns an empty string. checkPackage also stores
+ * Until that task finishes, or when the lookup yields no ID, getAdvertisingId returns an empty
+ * string (or the ID found by an earlier init) and never null. When init runs again, only the
+ * newest lookup may publish its result. checkPackage also stores
  * three values that getBase64, getOrderCheckUrl and checkOrderOnline later hand back unchanged.
  */
 package com.galvelor.util;
@@ -30,40 +32,35 @@
 public class SystemUtil {
 	private static Context sContext = null;
 	/**
-	 * Starts empty and is replaced only when the background lookup succeeds, so readers see an
-	 * empty string before a result arrives or when there is none.
-	 */
-	private static String advertId = "";
+	 * Starts empty and is replaced only when the newest background lookup returns a non-empty
+	 * ID, so readers see an empty string before a result arrives or when there is none, and never
+	 * null. It is written on a worker thread and read on others, hence volatile.
+	 */
+	private static volatile String advertId = "";
+	/** Guards advertGeneration and the publishing of advertId. */
+	private static final Object advertLock = new Object();
+	/** Bumped by every init, so a lookup started by an older init cannot overwrite a newer one. */
+	private static int advertGeneration = 0;
 
 	public static void init(Context _sContext) {
 		// 保存Context
 		sContext = _sContext;
 
 		// The advertising ID lookup blocks, so it runs off the calling thread; the result is
-		// written straight into advertId rather than handed over through onPostExecute.
+		// written straight into advertId rather than handed over through onPostExecute. Each
+		// lookup keeps the Context and generation it was started for, so a later init cannot
+		// change what it works with, and its result is dropped once a newer init has begun.
+		final int generation;
+		synchronized (advertLock) {
+			generation = ++advertGeneration;
+		}
+		final Context lookupContext = _sContext;
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				AdvertisingIdClient.Info idInfo = null;
-				try {
-					idInfo = AdvertisingIdClient.getAdvertisingIdInfo(sContext);
-				} catch (GooglePlayServicesNotAvailableException e) {
-					e.printStackTrace();
-				} catch (GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// If the lookup above failed, idInfo is still null and getId throws; catching that
-				// leaves advertId at its previous value.
-				try {
-					advertId = idInfo.getId();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-
-				return advertId;
+				String id = lookupAdvertisingId(lookupContext);
+				publishAdvertisingId(generation, id);
+				return id;
 			}
 
 			@Override
@@ -75,6 +72,47 @@
 
 	}
 
+	/**
+	 * Runs the blocking lookup and returns the ID, or null when Google Play services is missing
+	 * or broken, the lookup fails, or it reports no ID.
+	 */
+	private static String lookupAdvertisingId(Context context) {
+		AdvertisingIdClient.Info idInfo = null;
+		try {
+			idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (GooglePlayServicesNotAvailableException e) {
+			e.printStackTrace();
+		} catch (GooglePlayServicesRepairableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (idInfo == null) {
+			return null;
+		}
+		return idInfo.getId();
+	}
+
+	/**
+	 * Stores id as the advertising ID unless it is null or empty, or a later init has started a
+	 * newer lookup in the meantime; in those cases the current value stays.
+	 */
+	private static void publishAdvertisingId(int generation, String id) {
+		if (id == null || id.isEmpty()) {
+			return;
+		}
+		synchronized (advertLock) {
+			if (generation == advertGeneration) {
+				advertId = id;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last published advertising ID, or an empty string if none has been found yet;
+	 * never null.
+	 */
 	public static String getAdvertisingId() {
 		return advertId;
 	}
